Every search test sets the query without submitting it, so nothing checks what happens when a user presses the keyboard's search action. That is a common way to search, and if it behaved differently the suite would not notice. For example, it could search a second time, skip the trimming, search on a one-character query, or leave the loading message up when the only source is unreachable. The tests should also cover a submitted query. It should give the same rows and taps as a typed one, search nothing when too short, and still end its loading message when every source fails.

The search tab is exercised here through a single helper, `search(query, rows)`. It calls `searchView.setQuery(query, false)` and then waits with `AppDriver.waitUntil` until the joined rows equal the expected string. The second argument of `setQuery` decides whether the query is also submitted. Passing `false` means the text only changes. The file header states this as a deliberate choice: "the results come from typing alone". That choice is sound for the existing tests, because it proves the fragment reacts to text changes. It also leaves a whole path untested.

A real user often types a query and presses the search key. With `setQuery(query, true)`, SearchView fires the text-change callback and then the submit callback. The fragment probably handles the submit callback, perhaps by searching again or just by hiding the keyboard. Nothing in these tests pins down what that path does. A submit handler that skips the trimming the text path applies, or that searches on a query the text path rejects as too short, would slip through unnoticed. So would a submit that opens a second loading dialog and never closes it.

I want the submit path covered with the same expectations the typed path already has, not different ones. The wanted outcome is that the user cannot tell whether they pressed the search key. Four things should hold: the same rows in the same order, the same page or viewer opening on a tap, nothing searched for a query that trims to one character, and the loading message ending when the only source cannot be reached.

The simplest way to get there is a small option on the existing helper rather than new waiting logic. I keep `search(query, rows)` with its current behaviour, delegating to a new `search(query, rows, submit)` with `false`. The new overload passes `submit` straight to `setQuery`. Every existing call keeps typing only. That matters, because the comment in the first test about trimming and the header sentence about typing alone both rest on it. I considered making every search submit. That would quietly stop testing the typed path, and the typed path is arguably the more fragile one because it fires on every keystroke. An option keeps both paths covered.

For the ordinary case I add a test that submits "ho" and expects exactly the rows the typed search gives in the first test. Those rows are "Aanmeldformulier workshop|Workshop communicatie met naasten|Workshop triage|Hogeschool Zorg Zuid". The test then taps "Hogeschool Zorg Zuid" and expects the page URL `AppDriver.SERVER + "//organizations/3.html"`, the same one the typed search gives. The same test submits " an " and expects the eleven rows the typed " an " gives. That shows the submit path trims too, and that contacts still follow documents and program items. Because `setUp` resets the server, the stored statistics after one tap should be just "3 search tab organization  3 Onderwijs|". Any extra statistic from the submit would break that exact string.

Submitting may run two searches, one from the text change and one from the submit. The wait stays correct in that case, because `waitUntil` only stops once the rows equal the expected string. If the second search briefly cleared the list, the wait would simply go on. What a test cannot tolerate is a submit that ends with different rows, and that is exactly what the exact-string comparison catches.

The short-query case needs its own test. The existing `oneCharacterAfterTrimmingSearchesNothing` first searches "an" so that results are listed. It then sets " a " without submitting, idles twice and expects the adapter count to be 0. I leave that test untouched and add a sibling that does the same thing with `setQuery(" a ", true)`. Under the present code nothing checks the submitted " a ". Under the new test, " a " submitted after eleven listed rows must still leave `list.getAdapter().getCount()` at 0. The two idles stay, for the same reason the existing comment gives: the cleared list has to be applied before the count is read.

The unreachable-source test deserves the same treatment, because a submit could open its own loading dialog. It builds a `RemoteContentProvider` pointing at a port nothing listens on. It installs that as the only search source through `setSearchSources`, with a single `CONTACTS` content item. It remembers the latest dialog, sets "anna" without submitting, and waits until a newer dialog exists and is no longer showing. I move that body into a private `searchUnreachableSource(boolean submit)` and pass the flag to `setQuery`. The existing test name then calls it with `false`, and a new test calls it with `true`.

This keeps the setup of the failing source in one place instead of copying three lines of nested constructors. Nothing in the setup depends on the flag except the one `setQuery` call. The condition in the wait holds however many dialogs a submit might show, because it only looks at the latest one and asks that it is both new and closed. Both tests keep the final check that the list is `View.VISIBLE`.

One edge case is dialog ordering. If the typed search first shows a dialog, the submit then shows another, and the first one stays open, the wait could pass while a stale dialog is still up. I accept that limit rather than tracking every dialog. It is the same limit the typed test already has, and the comment above the wait already describes what the wait guarantees.

Two comments have to change with the helpers. The file header describes `search()` as typing only and lists what the tests cover. It now also mentions the submit variant and names the submitted query, the submitted short query and the submitted unreachable search among the cases. I give the new `search` overload a short Javadoc saying that `submit` also presses the keyboard's search action. The comment inside `searchUnreachableSource` still reads correctly once it lives in the helper, so it stays.

No production code or other file changes. The existing tests keep their names and assertions, and no check becomes looser. The only visible difference is three more tests. They fail if submitting a query ever diverges from typing it: different rows, a different page, extra statistics, a search on one character, or a loading message that never closes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search tab against the reset test server. setUp opens the tab and keeps
  * its SearchView and result list. search() sets the query without submitting it and waits until
- * the rows match, so the results come from typing alone. The tests cover a trimmed query, result
- * taps that open a page or start a PDF viewer, the statistics those taps store, a query too short
- * to search, and a search whose only source cannot be reached.
+ * the rows match, so the results come from typing alone; its submit variant also presses the
+ * keyboard's search action. The tests cover a trimmed query, result taps that open a page or
+ * start a PDF viewer, the statistics those taps store, a submitted query, a query too short to
+ * search whether typed or submitted, and a search whose only source cannot be reached, typed or
+ * submitted.
  */
 package com.velderex.ConferenceApp;
 
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void aSubmittedQueryShowsTheSameResultsAsATypedOne() {
+        // Pressing the keyboard's search action gives the rows of the typed query, in the same
+        // order, and the submitted query is trimmed as well.
+        search(" an ", "Handboek congresdeelnemers|Protocol reanimatie|Aanmeldformulier workshop|Reanimatie: wat is nieuw?|Leren van incidenten|Feedback geven aan studenten|Anna de Vries|Bram Jansen|Karim El Amrani|Sanne Visser|Zorggroep Het Anker", true);
+        search("ho", "Aanmeldformulier workshop|Workshop communicatie met naasten|Workshop triage|Hogeschool Zorg Zuid", true);
+        AppDriver.tapRow(list, "Hogeschool Zorg Zuid");
+        assertEquals(AppDriver.SERVER + "//organizations/3.html", AppDriver.pageURL(AppDriver.detail(activity)));
+        // Only the tap stores a statistic; submitting stores none of its own.
+        assertEquals("3 search tab organization  3 Onderwijs|", AppDriver.storedStatistics(activity));
+    }
+
+    @Test
     public void oneCharacterAfterTrimmingSearchesNothing() {
         search("an", "Handboek congresdeelnemers|Protocol reanimatie|Aanmeldformulier workshop|Reanimatie: wat is nieuw?|Leren van incidenten|Feedback geven aan studenten|Anna de Vries|Bram Jansen|Karim El Amrani|Sanne Visser|Zorggroep Het Anker");
         // " a " trims to one character, which searches nothing even though the earlier results are
@@ -97,14 +111,35 @@
     }
 
     @Test
+    public void aSubmittedOneCharacterQuerySearchesNothing() {
+        search("an", "Handboek congresdeelnemers|Protocol reanimatie|Aanmeldformulier workshop|Reanimatie: wat is nieuw?|Leren van incidenten|Feedback geven aan studenten|Anna de Vries|Bram Jansen|Karim El Amrani|Sanne Visser|Zorggroep Het Anker");
+        // Submitting " a " searches nothing either, so the earlier results are cleared as when the
+        // query is only typed.
+        searchView.setQuery(" a ", true);
+        AppDriver.idle();
+        // Two idles let the cleared result list be applied before the count is read.
+        AppDriver.idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aSearchWhoseSourcesAllFailStillEndsItsLoadingMessage() {
+        searchUnreachableSource(false);
+    }
+
+    @Test
+    public void aSubmittedSearchWhoseSourcesAllFailStillEndsItsLoadingMessage() {
+        searchUnreachableSource(true);
+    }
+
+    private void searchUnreachableSource(boolean submit) {
         // a source whose server cannot be reached, as when the device is offline
         RemoteContentProvider unreachable = new RemoteContentProvider(activity, "http://127.0.0.1:1/");
         ((SearchFragment) AppDriver.master(activity)).setSearchSources(new ArrayList<>(List.of(new ConfigurationDefinition.SearchSource(unreachable,
                 new ArrayList<>(List.of(new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.CONTACTS, null)))))));
         // The dialog shown before the search is kept, so the wait needs a new loading dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        searchView.setQuery("anna", false);
+        searchView.setQuery("anna", submit);
         // The wait ends only once a new dialog has appeared and is no longer showing, so a loading
         // message that never closes fails the test.
         AppDriver.waitUntil("the loading message to end", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
@@ -112,7 +147,15 @@
     }
 
     private void search(String query, String rows) {
-        searchView.setQuery(query, false);
+        search(query, rows, false);
+    }
+
+    /**
+     * Sets the query, pressing the keyboard's search action as well when submit is true, and waits
+     * until the rows match.
+     */
+    private void search(String query, String rows, boolean submit) {
+        searchView.setQuery(query, submit);
         AppDriver.waitUntil("the results of " + query, () -> AppDriver.rows(list).equals(rows));
     }
 }
